The display helper can turn density-independent sizes into physical pixels, but there is no way to go back. Code that reads a measured pixel size and wants to reason about it in the same units as the layout constants has to repeat the density arithmetic itself. Please add a public conversion from pixels back to density-independent units that reads the same system display density. It should round to the nearest whole unit so that sizes produced by the existing scaling come back as the values that went in.

The class exposes two public operations, `scaleByDensity` and `getDensityDpi`. Both forward to the shared `dispatch` method, which chooses a branch from its `parameterCount` and `number` arguments. Case 1 multiplies the raw value by `Resources.getSystem().getDisplayMetrics().density` and truncates the result with an int cast. The default branch returns `densityDpi`. Layout code elsewhere in the package goes through the same dispatch with the case 1 selectors for margins, icon sizes and fixed widths such as 4, 8, 16, 48 and 120. Nothing performs the inverse, so a pixel value cannot be expressed in the units those constants use.

The selector switch works out to the sum of `parameterCount` and `number` under 32-bit wrapping. The third argument and the other bitwise terms cancel across every bit combination. The existing pair for scaling, -9758441 * -71844659 and 9758441 * -838595034, therefore adds up to 1, and the pair used by `getDensityDpi` cancels to 0, which lands in `default`. A new branch needs a pair that sums to 2. The simplest choice that follows the file's own pattern is to double both existing factors: 2 * -9758441 * -71844659 and 2 * 9758441 * -838595034. Their sum is twice 1 modulo 2^32, which is 2. Java folds these as wrapping int constant expressions, the same way the current selectors are folded.

I want the new operation to be a real case inside `dispatch` rather than a standalone method that computes density directly. Callers already invoke `dispatch` with raw selectors, so giving the inverse a selector of its own keeps the calling convention uniform. The public wrapper `unscaleByDensity(int)` then has the same shape as `scaleByDensity`. Case 1 and the default branch stay exactly as they are, so every existing call still resolves to the branch it reaches today and returns the same value. Case 2 does not touch `stateA` or `stateB`, so it cannot change what later calls of the other two branches compute.

For rounding I use `Math.round` on the float quotient instead of an int cast. Truncation in the forward direction loses a fraction, and truncating again on the way back compounds the loss. At a density of 2.625, scaling 5 gives 13.125, which the existing branch turns into 13. Dividing 13 by 2.625 gives about 4.95. A cast would report 4, while rounding reports 5, the value that went in. At a density of 2.0 both approaches agree: 96 pixels become 48, and scaling 48 gives 96 again. `Math.round(float)` returns an int, which boxes into the `Integer` result exactly like the other branches.

For edge cases, negative pixel values divide and round symmetrically apart from `Math.round`'s half-up rule on ties, so -3 at density 2.0 (-1.5) gives -1. Zero stays zero. The system display density is a positive float on real devices. If it were ever zero, the float division of a positive pixel value would yield infinity and `Math.round` would clamp to `Integer.MAX_VALUE` instead of throwing. I accept that rather than add a special check nothing else in the file makes.

Nothing else in the class has to change. The comment above the switch still correctly says the operation is chosen from the selector arguments. The new case carries a trailing comment in the same style as the others, naming the public method and its parameter.

A test should pin down the round trip under a stubbed density. At 2.0, `unscaleByDensity(96)` returns 48. At 2.625, `unscaleByDensity(13)` returns 5 and `unscaleByDensity(126)` returns 48. Calling `dispatch` with the doubled selectors directly must hit the same branch. `scaleByDensity(48)` and `getDensityDpi()` must keep returning what they return today.

@@ -5,6 +5,9 @@
 public final class DisplayUtils {
   public static int scaleByDensity(final int rawPixelValue) {
     return (int) dispatch(new Object[]{rawPixelValue}, -9758441 * -71844659, 9758441 * -838595034, rawPixelValue);
+  }
+  public static int unscaleByDensity(final int pixelValue) {
+    return (int) dispatch(new Object[]{pixelValue}, 2 * -9758441 * -71844659, 2 * 9758441 * -838595034, pixelValue);
   }
   public static int getDensityDpi() {
     return (int) dispatch(new Object[]{}, -2142165799 * 952051648, 2142165799 * 952051648, (int) System.currentTimeMillis());
@@ -35,6 +38,14 @@
         break;
       }
 
+      case 2: { //unscaleByDensity (pixelValue)
+        int pixelValue = ((Number) EMPTY_OBJECT_ARRAY[0]).intValue();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // round to nearest so values produced by scaleByDensity come back unchanged
+        result = Math.round(pixelValue / density);
+        break;
+      }
+
       default: { //getDensityDpi
         Object[] EMPTY_OBJECT_ARRAY0 = EMPTY_OBJECT_ARRAY;
         int isoData = stateA;
